When getTextRangesForRects receives input rects that overlap, the same text comes back more than once, each time as its own selection. Anything built from the result, such as copied text or markup, then repeats that text, and every caller has to clean up the list alone. Let callers ask for a result without repeats: a selection is left out when it adds no characters to those already found, or when a single later selection contains it. Selections that overlap only in part stay whole. Calls made as they are today must return exactly what they return now.

The method walks the input rects in order, asks the text parser for the text rects inside each one, and turns every descriptor it gets back into a TextSelection. Nothing in that loop looks at what earlier input rects have already produced. The comment above it even says so: overlapping input rects can give the same text more than once. That is accurate as a warning, but it leaves the caller with no way to avoid the effect.

Overlap is not an exotic input. Rects that come from a finger drag, or from markup lines drawn slightly too tall, easily touch the same text twice. Each selection carries a range, a single rect and its text, so whoever joins the texts gets a word doubled, and whoever draws from the rects probably paints one area twice. The page object is the natural place to prevent this, because it holds the character positions at the moment the selections are made.

I want this to be opt-in. Some callers may rely on the one-to-one relation between text rects and selections, or may count the results, so changing the existing two-argument method would be a silent behaviour change. The logic therefore moves into a variant with a third boolean, and the existing signature passes false to it. With false, the loop makes the same parser calls in the same order and adds every selection, so the outcome there is unchanged.

The identity of a piece of text has to be its character range, not its rect or its string. Comparing strings would be wrong, because the same word can stand twice on a page and both occurrences are legitimate. Comparing rects is fragile, since they are floating-point values. The descriptor's range gives a start position and a length, the loop already reads both to fetch the text, and two descriptors pointing at the same characters agree on those numbers.

Matching only identical ranges is the tempting small version, but it misses a common case. A narrow input rect may find part of a line while a wider one finds all of it, so the ranges differ although one contains the other. I prefer to record which characters are already covered. A BitSet from the standard library does that directly: setting bits from the start position up to, but not including, start plus length marks exactly the characters of one range.

The check for a repeat is then short. I take the next clear bit at or after the start position, and if it lies at or beyond start plus length, every character of the range is already covered. This also handles coverage by several earlier selections together. If 0 to 5 and 5 to 10 are already in the list, a later range from 0 to 10 brings nothing new and is skipped, although no single earlier selection contains it.

The opposite order needs its own step. When the narrow range arrives first and the wide one second, the wide one does bring new characters, so it has to be added, and the narrow one then becomes the repeat. Before adding a selection I remove the ones already in the list that lie completely within its range. Their characters all belong to the new range, so the covered set stays correct without clearing anything.

Take two input rects where the first finds start 0 with length 5, "Hello", and the second finds start 0 with length 11, "Hello world". Today the list holds both selections, and joining their texts gives the greeting twice. With repeats skipped, the first is added and bits 0 to 4 are set. For the second, the next clear bit is 5, which is below 11, so it is not a repeat; the first selection lies within it and is removed, and the result is the single selection "Hello world".

Swapping the two rects gives the same single selection by the other path. The range of length 11 is added first, so for the range of length 5 the next clear bit from 0 is 11, which is not below 5, and it is skipped. Its text is not fetched either, because the check comes before the call to getTextForRange. That spares some native calls for heavily overlapping input, though it is a side benefit and not the reason for doing this.

Partial overlap is where I stop deliberately. If one range starts at 0 with length 6 and the next starts at 4 with length 6, the next clear bit from 4 is 6, below 10, and the first range does not lie within the second, so both stay. Characters 4 and 5 still appear twice. Trimming would need a new range, a new text and a narrower rect, and the descriptor's rect belongs to the whole range. A selection whose rect and text disagree is worse than a small, documented overlap.

For the same reason the rule is not a minimal cover. An earlier selection can end up covered by two later ones jointly without lying inside either of them, and it then stays in the list. I state the rule in the method's documentation in those terms, so that nobody reads it as a promise that no character ever occurs twice. Finding the smallest covering set would make the result harder to predict, for input that is probably rare.

An empty range deserves a thought. With length 0 the next clear bit is always at or beyond the start, so the check treats it as covered and it is left out even when nothing else was found there. In this mode that is what I want, since such a selection contributes no characters, but it is visible to a caller, so the documentation mentions it. In the default mode it still comes back as it does now.

The order of the result stays the order in which selections are found. A wide selection that displaces a narrow one goes to the end of the list at that moment and does not take over the old slot. I remove through an Iterator, which is safe while walking the list and does not depend on newer collection methods that older Android versions lack. The walk runs over the whole list for each added selection, which is quadratic at worst, but the list should be short for text selected on one page.

A test should pin down both modes on the same input. With repeats allowed, two identical rects give every selection twice; with repeats skipped, they give each once. I would also cover narrow before wide, wide before narrow, a range covered by two earlier ones together, and a partial overlap where both selections survive untouched. A word that occurs twice on the page must stay twice, since that is what separates comparing positions from comparing strings. An empty input list should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * straight to the NativePage. Every text query gets the page's text parser through
  * requireTextParser, which throws PSPDFKitException when the parser is unavailable. Only the full
  * page text from getText is cached, until clearTextCache resets it. Rects and page boxes are
- * converted through RenderConfigFactory.
+ * converted through RenderConfigFactory. Text selections for several rects can be returned with or
+ * without the text that another of the rects has already given.
  */
 package com.pspdfkit.framework;
 
@@ -27,7 +28,9 @@
 import com.pspdfkit.utils.PdfLog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,9 +162,34 @@
         ignoreWhitespace));
   }
 
+  /**
+   * Returns one selection for each text rect found inside the given rects. Text that lies in
+   * several of the rects is returned once for each of them.
+   */
   public List<TextSelection> getTextRangesForRects(
       @NonNull final List<RectF> rects,
       final boolean ignoreWhitespace) {
+    return getTextRangesForRects(rects, ignoreWhitespace, false);
+  }
+
+  /**
+   * Returns one selection for each text rect found inside the given rects, optionally without
+   * repeated text.
+   *
+   * <p>When repeated text is skipped, a selection is left out if all its characters are covered by
+   * the selections found before it, or if it lies completely within a single selection found later.
+   * Selections without any characters are left out too. Selections that overlap only in part are
+   * kept whole, so the characters they share are still returned by each of them.
+   *
+   * @param rects Rects to search for text.
+   * @param ignoreWhitespace Passed on to the text parser.
+   * @param skipRepeatedText {@code true} to leave out selections that only repeat text of others.
+   * @return The selections, in the order in which they were found.
+   */
+  public List<TextSelection> getTextRangesForRects(
+      @NonNull final List<RectF> rects,
+      final boolean ignoreWhitespace,
+      final boolean skipRepeatedText) {
     // An empty input returns an immutable empty list without touching the text parser, so it
     // cannot throw even if the parser is unavailable.
     if (rects.isEmpty()) {
@@ -169,16 +197,30 @@
     }
 
     final List<TextSelection> rangeList = new ArrayList<>(rects.size());
+    // Positions of all characters in rangeList. Only filled when repeated text is skipped.
+    final BitSet coveredCharacters = new BitSet();
     // Each text rect found inside an input rect becomes its own selection with a single rect. So
     // one input rect can give several selections, and overlapping input rects can give the same
-    // text more than once.
+    // text more than once unless skipRepeatedText is set.
     for (final RectF i : rects) {
       final List<NativeRectDescriptor> extractedRects =
           requireTextParser().textRectsBoundedByRect(i, true, false, ignoreWhitespace);
 
       for (final NativeRectDescriptor j : extractedRects) {
-        final String text =
-            getTextForRange(j.getRange().getStartPosition(), j.getRange().getLength());
+        final int startPosition = j.getRange().getStartPosition();
+        final int length = j.getRange().getLength();
+
+        if (skipRepeatedText) {
+          if (isTextCovered(coveredCharacters, startPosition, length)) {
+            continue;
+          }
+          // This selection brings new text, so narrower ones inside it are now the repeats. Their
+          // characters stay covered, because they all belong to this selection as well.
+          removeSelectionsWithin(rangeList, startPosition, length);
+          coveredCharacters.set(startPosition, startPosition + length);
+        }
+
+        final String text = getTextForRange(startPosition, length);
         rangeList.add(
             TextSelection.create(
                 documentId,
@@ -190,6 +232,27 @@
     return rangeList;
   }
 
+  /** Returns whether every character of the given range is already covered. */
+  private static boolean isTextCovered(
+      @NonNull final BitSet coveredCharacters, final int startPosition, final int length) {
+    // The first uncovered character has to lie behind the range. Always true for an empty range.
+    return coveredCharacters.nextClearBit(startPosition) >= startPosition + length;
+  }
+
+  /** Removes all selections that lie completely within the given range. */
+  private static void removeSelectionsWithin(
+      @NonNull final List<TextSelection> selections, final int startPosition, final int length) {
+    final int endPosition = startPosition + length;
+    final Iterator<TextSelection> iterator = selections.iterator();
+    while (iterator.hasNext()) {
+      final Range range = iterator.next().range;
+      final int rangeStart = range.getStartPosition();
+      if (rangeStart >= startPosition && rangeStart + range.getLength() <= endPosition) {
+        iterator.remove();
+      }
+    }
+  }
+
   public NativeTextRange getWordsAt(final float x, final float y, final float tolerance) {
     List<NativeTextRange> nativeTextRange = requireTextParser().wordsAt(new PointF(x, y), tolerance);
     // Only the first word found is returned; null when there are no words near the point.
